Refreshing my messages replaces the local message cache in separate steps: every row is deleted, then the new page is written row by row. If any database step fails partway, the cache is left empty or half written. Later cache loads then show a truncated list. A failed replacement should leave the previous cache intact.

`replaceCache` first loads every cached `MiniFeedBean` with `queryForAll` and deletes them with `dao.delete(del)`. It then loops over `pagedContent` calling `createOrUpdate` for each record. All of this sits in one try block whose catch only prints the `SQLException`. Each statement commits on its own, so a failure partway leaves whatever has already happened in place. Say the refresh page has 20 records and writing the 12th throws. Today the old rows are already gone, 11 new rows are stored, and the rest are lost. The next time the list is filled from `loadCache`, it shows those 11 messages as if they were the whole feed. A failure in the delete step itself is less harmful, but the delete and the writes still belong together.

The fix is to make the replacement atomic. ORMLite, which the file already uses, provides `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`. It commits only if the callable returns normally and rolls back on any exception. I prefer this to catching errors per record and carrying on, because that would still leave a mixed cache. Deleting only after the writes succeed doesn't work either, since `createOrUpdate` overwrites rows with the same id. With the transaction, the 20-record example with a failure at record 12 leaves the previous rows exactly as they were, and the error is still printed by the existing catch.

`callInTransaction` throws `SQLException` and wraps other exceptions from the callable in one, so the existing catch clause still fits. The anonymous `Callable` needs effectively final captures, so the `dao` local and the `pagedContent` parameter become `final`. This still matches the `ListControllerCallback` signature, and callers notice nothing. The method still deletes every row, not just this user's, and I leave that behaviour alone. The comment explaining it needs a sentence about the transaction. Two imports are needed: `TransactionManager` and `java.util.concurrent.Callable`.

A test should make a write fail in the middle of a replacement and check that `getCacheCount` and `loadCache` return the previous contents. A second test should check that a successful replacement leaves exactly the new page.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.qualatec.appframework.view.annotation.ViewInject;
 import com.qualatec.cloudcampus.R;
 import com.qualatec.cloudcampus.image.AppSession;
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 我的消息页面
@@ -179,16 +181,24 @@
     }
 
     @Override
-    public void replaceCache(List<MiniFeedBean> pagedContent) {
-        try {
-            Dao<MiniFeedBean, Long> dao = DatabaseHelper.getInstance().getDao(MiniFeedBean.class);
+    public void replaceCache(final List<MiniFeedBean> pagedContent) {
+        try {
+            final Dao<MiniFeedBean, Long> dao = DatabaseHelper.getInstance().getDao(MiniFeedBean.class);
             // Every cached message row is removed, not only this user's, and then the new page is
-            // written. createOrUpdate overwrites any row with the same id.
-            List<MiniFeedBean> del = dao.queryForAll();
-            dao.delete(del);
-            for (MiniFeedBean record : pagedContent) {
-                dao.createOrUpdate(record);
-            }
+            // written. createOrUpdate overwrites any row with the same id. Both steps run in one
+            // transaction, so an SQL error rolls back to the previous cache instead of leaving it
+            // empty or half written.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<MiniFeedBean> del = dao.queryForAll();
+                    dao.delete(del);
+                    for (MiniFeedBean record : pagedContent) {
+                        dao.createOrUpdate(record);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
